When the job-list reply carries no list (for example after the last job is deleted), the screen keeps showing the old rows while taps and swipe-deletes on them do nothing. A reply with no list should show an empty list. Confirming a delete must also never index past the current rows.

In onEventMainThread a successful GetPublishJobsResponse assigns mResponse.getList() straight to the list field and calls mAdapter.update only when that value is non-null. When getList returns null, the field becomes null but the adapter keeps its previous rows. The item click and swipe-delete listeners both check the field before indexing. So the user sees jobs on screen that silently ignore taps and cannot be deleted. This most likely happens right after deleting the only job. The delete reply triggers getPublishJobs again, and the server then probably has nothing to return. The deleted job stays on screen.

I want to treat a null list as "no jobs". I replace it with an empty ArrayList, assign that to the field and always call mAdapter.update. The field and the adapter then stay in step. The alternative is to leave the field alone on null, but that would keep a list holding a job the server no longer has. Clearing matches what the server is saying. The existing null checks in the listeners become redundant but remain harmless, so I leave them.

The delete confirmation has a related gap. It checks only list != null && list.size() > 0 and then calls list.get(position). The position comes from the swipe callback and is captured when the dialog opens. If a reload with fewer rows arrives before the user confirms, the position can be out of range. The onItemClick listener already bounds its index with position < list.size(). I apply the same bound, plus position >= 0, in the delete path. I also rewrite its comment, which currently describes the field becoming null, because that no longer happens.

Take one job at position 0 that is deleted, and a reload reply with code 0 and a null list. Today the field becomes null and the row stays visible. With the fix the field is an empty list and the adapter shows no rows. Now take three rows where row 2 is swiped, and a reload returning two rows lands before confirmation. Today list.get(2) throws IndexOutOfBoundsException. With the fix the delete is skipped. A test should pin both cases, and also check that a normal non-null list still reaches the adapter unchanged.

@@ -132,10 +132,10 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// position from the swipe callback is used directly as the index;
-								// the check only covers a null or empty list, and the field can
-								// become null after a reply whose getList returned null.
-								if (list != null && list.size() > 0) {
+								// position comes from the swipe callback and may be stale if a
+								// reload shrank the list while the dialog was open, so it is
+								// checked against the current rows before indexing.
+								if (list != null && position >= 0 && position < list.size()) {
 									JoblistItem jobItem = list.get(position);
 									// The progress dialog opened here is closed by
 									// hideProgressDialog at the start of onEventMainThread when
@@ -286,11 +286,14 @@
 			if (mResponse.getCode() == 0) {
 				loadingView.setVisibility(View.GONE);
 				// The field now points at the response's list, so later click positions index this
-				// object; if it is null the adapter is not updated and keeps its old rows.
-				list = mResponse.getList();
-				if (list!=null) {
-					mAdapter.update(list);
-				}
+				// object; a null list means no jobs, so the adapter is cleared rather than left
+				// showing rows that the field no longer holds.
+				ArrayList<JoblistItem> newList = mResponse.getList();
+				if (newList == null) {
+					newList = new ArrayList<>();
+				}
+				list = newList;
+				mAdapter.update(list);
 			}else {
 				//数据请求错误
 				loadingView.setVisibility(View.VISIBLE);
